When the screen that runs juniorGise moves on to SensorBTroopActivity, the extras it was opened with are lost, so the next screen cannot tell what the launch carried. Pass them along, using the most recent launch when the running screen receives a new one.

Today juniorGise builds a bare explicit intent for SensorBTroopActivity and starts it, so nothing that came with the launch travels further. There is a second half to the gap: onNewIntent gives the incoming intent to the super call and to PushAutoTrackHelper, but never stores it on the activity. Android leaves getIntent() pointing at the older intent in that case, so forwarding from getIntent() alone would pass on stale extras after a relaunch of a running instance.

I want both halves together: onNewIntent stores the new intent with setIntent, and juniorGise copies the extras from getIntent() into the intent it starts. Giving juniorGise a Bundle parameter would push the work onto its callers and change a public signature. Reusing the incoming intent as a whole would also carry its action, data and flags, which is more than is wanted. Intent.putExtras(Intent) copies only extras and does nothing when the source has none, whereas the Bundle form would need a check for missing extras first.

Take a launch with an int extra "id" of 5. At present SensorBTroopActivity receives no extras; afterwards it receives id = 5. If a second intent with id = 9 then reaches the same instance through onNewIntent, getIntent() still yields 5 at present, while afterwards both getIntent() and the next juniorGise call yield 9. SuspenseCNoneActivity builds its intent for this screen from a context and class; if it adds no extras, the next screen is started just as before.

I call setIntent after the tracker, so the tracker still runs with the activity holding the same intent as now. The explicit target does not change either. It still has to be checked that SensorBTroopActivity gives no conflicting meaning to a key that may now arrive. A test should pin down three cases: extras from the first launch, extras replaced by a newer intent, and a launch without extras.

@@ -406,10 +406,18 @@
         return Uri.parse(s) != null;
     }
 
+    /**
+     * Starts SensorBTroopActivity and passes on the extras of the intent that most recently opened
+     * this screen.
+     */
     public void juniorGise() {
         // An explicit intent built from this activity as context, so the target is
         // SensorBTroopActivity inside this app whatever intent filters other apps declare.
-        startActivity(new Intent(this, SensorBTroopActivity.class));
+        Intent next = new Intent(this, SensorBTroopActivity.class);
+        // Only the extras are copied; the action, data and flags of the launching intent stay
+        // behind. An intent without extras adds nothing.
+        next.putExtras(getIntent());
+        startActivity(next);
     }
 
     @Override
@@ -443,5 +451,9 @@
         // Passes both this activity and the incoming intent, so the tracker sees the intent that
         // delivered the new launch to a running instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the activity's intent by itself; without this call
+        // getIntent() would keep returning the older one and juniorGise would forward stale
+        // extras.
+        setIntent(intent);
     }
 }
